The deeplink handler treats ordinary bad links as unexpected crashes. An unknown section, a link with no id, or a URI with no path all surface as exceptions that are logged as "Unexpected error" with a stack trace. A doubled slash such as "books//abc" opens a book with an empty id, and a section written with different capitalisation is rejected.

Please make link routing robust. It should tolerate empty segments, match the section name regardless of case, and quietly ignore links it does not recognise. Callers should also be able to tell whether a link was actually opened, so the app can react when nothing happened.

Today `handle` takes `data.getPath()` and strips one leading slash. It splits the rest on "/", feeds the first piece to `PathEnum.valueOf` and uses the second piece as the id. Every failure path is an exception. An unknown section makes `valueOf` throw `IllegalArgumentException`, so the `pathEnum != null` check never does anything. A link like "/books" gives a one-element array, and `paths[1]` throws. An opaque URI has a null path, so `startsWith` throws. All of these land in the catch and are logged as "Unexpected error" with a stack trace, although they are just links the app does not route. The method also returns nothing, so `MainActivity` cannot tell an opened link from an ignored one.

Splitting the raw path is also fragile. "/books//abc" becomes "books//abc", which splits into ["books", "", "abc"], so `openBook` is called with an empty id. "/Books/abc" fails in `valueOf` because the enum constants are matched exactly.

Uri already offers `getPathSegments()`, which drops empty segments and decodes each one. That replaces the manual slash stripping and splitting, and it returns an empty list instead of null for URIs without a path. I prefer it to tightening the string handling, because the string version still needs special cases for leading, trailing and doubled slashes.

For the section lookup I use a small private helper. It loops over `PathEnum.values()` and compares names with `equalsIgnoreCase`, returning null when nothing matches. That keeps `valueOf`'s exception out of normal control flow and makes the null check meaningful. The `switch` gets a `default` so any other enum constant is reported as not handled rather than silently treated as success.

`handle` changes from void to boolean. It returns true only after an opener has been called, and false when:
- the intent has no data;
- there are fewer than two segments;
- the section is unknown;
- an exception still escapes.

The existing calls in `MainActivity` and the test discard the result, so they still compile and behave the same. Unrecognised links now get a one-line info log naming the URI instead of a warning with a stack trace. The catch stays for genuinely unexpected failures, such as a null intent or an opener throwing, and keeps its message. The inline example comment has to change: it describes slash stripping and splitting that no longer happen. The header comment still holds, but I extend it to mention case-insensitive matching and the return value.

Some concrete cases:
- "/books/abc" gives ["books", "abc"] and calls `openBook(activity, "abc")` both before and after; the new code returns true.
- "/books/abc/x" still ignores the extra segment.
- "/books//abc" used to open book "" and now opens "abc".
- "/Books/abc" used to log an `IllegalArgumentException` and now opens "abc".
- "/books" used to log an index exception; it now logs "Ignoring deeplink without section and id" and returns false.
- "/shops/1" now logs the unknown-section message and returns false.

A test should pin down:
- that each of the five sections still reaches its opener with the second segment as id;
- that doubled and trailing slashes and mixed-case sections resolve;
- that a missing id, an unknown section and a URI with no path return false without calling any opener.

The existing link-based test keeps working, since valid links route exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Routes an incoming intent's URI path to the matching MyFirebaseDynamicLinksService opener by its
- * first segment, passing the second segment as the id.
+ * first segment, passing the second segment as the id. Section names match ignoring case, and
+ * handle reports whether an opener was called.
  */
 package com.nortazo.orange.service;
 
@@ -11,6 +12,8 @@
 
 import com.nortazo.orange.model.dynamiclinks.PathEnum;
 
+import java.util.List;
+
 public class MyDeeplinkHandler {
 
     private static final MyDeeplinkHandler INSTANCE = new MyDeeplinkHandler();
@@ -19,45 +22,58 @@
         return INSTANCE;
     }
 
-    public void handle(Activity activity, Intent intent) {
+    public boolean handle(Activity activity, Intent intent) {
         try {
             Uri data = intent.getData();
-            if (data != null) {
-                // Example: "/books/abc" loses its leading slash to become "books/abc", which
-                // splits into ["books", "abc"] and calls openBook(activity, "abc"). Extra segments
-                // are ignored.
-                String path = data.getPath();
-                if (path.startsWith("/")) {
-                    path = path.substring(1, path.length());
-                }
-                String[] paths = path.split("/");
-                // valueOf throws on an unknown segment rather than returning null. That exception,
-                // a null path or a missing id segment all end in the outer catch, which only logs
-                // and opens nothing.
-                PathEnum pathEnum = PathEnum.valueOf(paths[0]);
-                if (pathEnum != null) {
-                    String id = paths[1];
-                    switch (pathEnum) {
-                        case authors:
-                            MyFirebaseDynamicLinksService.getInstance().openAuthor(activity, id);
-                            break;
-                        case books:
-                            MyFirebaseDynamicLinksService.getInstance().openBook(activity, id);
-                            break;
-                        case collections:
-                            MyFirebaseDynamicLinksService.getInstance().openCollection(activity, id);
-                            break;
-                        case users:
-                            MyFirebaseDynamicLinksService.getInstance().openUser(activity, id);
-                            break;
-                        case comments:
-                            MyFirebaseDynamicLinksService.getInstance().openComment(activity, id);
-                            break;
-                    }
-                }
+            if (data == null) {
+                return false;
             }
+            // Example: "/books/abc" gives the segments ["books", "abc"] and calls
+            // openBook(activity, "abc"). Empty segments from doubled or trailing slashes are
+            // skipped, the section name is matched ignoring case and extra segments are ignored.
+            List<String> segments = data.getPathSegments();
+            if (segments.size() < 2) {
+                Log.i("ORANGE", "Ignoring deeplink without section and id: " + data);
+                return false;
+            }
+            PathEnum pathEnum = findPathEnum(segments.get(0));
+            if (pathEnum == null) {
+                Log.i("ORANGE", "Ignoring deeplink with unknown section: " + data);
+                return false;
+            }
+            String id = segments.get(1);
+            switch (pathEnum) {
+                case authors:
+                    MyFirebaseDynamicLinksService.getInstance().openAuthor(activity, id);
+                    break;
+                case books:
+                    MyFirebaseDynamicLinksService.getInstance().openBook(activity, id);
+                    break;
+                case collections:
+                    MyFirebaseDynamicLinksService.getInstance().openCollection(activity, id);
+                    break;
+                case users:
+                    MyFirebaseDynamicLinksService.getInstance().openUser(activity, id);
+                    break;
+                case comments:
+                    MyFirebaseDynamicLinksService.getInstance().openComment(activity, id);
+                    break;
+                default:
+                    return false;
+            }
+            return true;
         } catch (Exception ex) {
             Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex);
+            return false;
         }
     }
+
+    private PathEnum findPathEnum(String segment) {
+        for (PathEnum candidate : PathEnum.values()) {
+            if (candidate.name().equalsIgnoreCase(segment)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
